The elevation correction in the final-distance calculator is written out twice: one run of bands for uphill values and a second run that repeats every boundary with the signs flipped, plus a separate out-of-range warning for each side. The two halves only stay consistent if every band is edited in both places, and a slip in one half would quietly skew downhill shots. The correction table should be expressed once, with downhill elevations giving the mirror of the uphill offset. Results and both "Too high Elevation!" and "Too low Elevation!" warnings should stay exactly as they are today.

In the calculate listener, the typed elevation is kept in `elevationtyped` and then rounded to one decimal with `Math.rint(elevation1 * 10) / 10.0`. The rounded value goes through 34 positive bands, each giving an offset from 0 down to -0.33. After that comes an `elevation1 > 24.0` check that zeroes the offset and shows "Too high Elevation!". Then there is a second block of 34 bands with every literal negated and every offset sign-flipped, and finally an `elevation1 < -24.0` check that shows "Too low Elevation!". The negative block carries no information of its own. It is the positive table reflected through zero, and it is kept by hand.

That reflection is exact, which is why I can fold it away. `Math.rint` is symmetric: rint(-y) equals -rint(y), because halves go to even on both sides. So a negative input rounds to exactly the negation of the double its magnitude rounds to, and `Math.abs` of that value is the same k/10.0 the positive bands already compare against. Each negative literal such as -4.8 is the exact negation of 4.8, so "in band [-5.7, -4.8]" and "absolute value in band [4.8, 5.7]" select the same rounded inputs. Taking the absolute value before the bands and negating the offset afterwards for downhill input reproduces the second table value for value.

I take the sign from `elevationtyped < 0` before rounding, and I reuse `elevation1` for the magnitude. That variable is no longer needed once the bands are done, because `powerdist` already uses `elevationtyped`. Keeping the positive bands textually unchanged means the 34 literals I trust stay put, and only the sign handling moves. I considered a lookup array for the band edges, but it would rewrite the positive table as well and make the result harder to compare against the existing literals, so I leave that for another time.

The out-of-range warning also collapses to one check, `elevation1 > 24.0` on the magnitude. The message must still say which side was exceeded, so it picks "Too low Elevation!" when `belowzero` is set and "Too high Elevation!" otherwise. Only one of the two old checks could ever fire for a given input, so there is still at most one elevation toast. It still comes after the distance toasts, so toast order does not change.

For the edge cases, a tiny negative value such as -0.04 rounds to -0.0. Today it lands in the first positive band (0.0 equals -0.0 in a comparison) and again in the first negative band, with 0 both times. In the new version its magnitude is 0.0, the first band gives 0, and the flip gives -0.0. Adding -0.0 to `hwi` leaves `hwi` unchanged, including when `hwi` is +0.0, since +0.0 plus -0.0 is +0.0. So the formatted result cannot turn into "-0.00". "NaN" parses, matches no band and raises no toast, both before and after. "-Infinity" parses, has an infinite magnitude, and triggers "Too low Elevation!", as it does now through the `< -24.0` check.

Here are two worked inputs. With distance 200, elevation -1.3, wind 5 at 90 degrees and 2 breaks, the present code matches the `-1.3 .. -1.7` band and gets +0.02, so `finalhwi` is 2.13. The new code sees magnitude 1.3, the band gives -0.02, and the flip makes it +0.02. In both cases the result is about 5 × 2.13 + 0.852 = 11.502, shown as "11.50 Pb". With elevation -30, the present code finds no band, hits the `< -24.0` check, shows "Too low Elevation!" and uses offset 0. The new code sees magnitude 30 above 24.0, shows the same text and uses offset 0 (negated to -0.0, which changes nothing).

The comments need care. The rounding comment gains a note that the sign is dropped after rounding. The band comment gains the -5.0 example, which now reaches the 4.8–5.7 band through its size. The comment that described the negative bands, including the remark about zero matching two bands, goes away along with them, and a short comment on the sign flip takes its place.

A test should run every tenth from -24.0 to 24.0 through the calculation and check that each negative tenth gives exactly the negated offset of its positive twin. It should also cover the half-way rounding cases -0.25 and 0.25, and check the warning text for 24.1 and for -24.1 and beyond.

@@ -456,15 +456,20 @@
 			    // The bands are written to one decimal place, so the elevation is rounded to it
 			    // for them. The power distance below still adds the elevation as typed.
 			    double elevationtyped = elevation1;
+			    // The bands below work on the size of the elevation; the sign is kept here so
+			    // that downhill shots can mirror the uphill offset afterwards.
+			    boolean belowzero = elevationtyped < 0;
 			    // Math.rint rounds halves to even. For example, 1.26 becomes 1.3, while 0.25
-			    // becomes 0.2 because rint(2.5) is 2.
-			    elevation1 = Math.rint(elevation1 * 10) / 10.0;
+			    // becomes 0.2 because rint(2.5) is 2. Math.rint treats -x as the mirror of x, so
+			    // -1.26 becomes 1.3 once the sign is dropped.
+			    elevation1 = Math.abs(Math.rint(elevation1 * 10) / 10.0);
 			    // This offset is added to hwi. It starts at 0, and a rounded elevation that fits
 			    // no band keeps it 0.
 			    double hwieleadj =0;
 			    // Rising elevation lowers hwi in steps of 0.01. Every tenth from 0.0 to 24.0 lies
 			    // in exactly one band, because k/10.0 and the literal for that tenth are the same
-			    // double. For example, 5.0 falls in 4.8–5.7 and gives -0.07.
+			    // double. For example, 5.0 falls in 4.8–5.7 and gives -0.07; -5.0 reaches the
+			    // same band through its size and is turned into +0.07 further down.
 			    if (elevation1 >=0.0 && elevation1 <=0.2) {hwieleadj = 0;}
 			    if (elevation1 >=0.3 && elevation1 <=1.2)  {hwieleadj = -0.01;}
 			    if (elevation1 >=1.3 && elevation1 <=1.7) {hwieleadj = -0.02;}
@@ -499,51 +504,14 @@
 			    if (elevation1 >=22.3 && elevation1 <=23.2){hwieleadj = -0.31;}
 			    if (elevation1 >=23.3 && elevation1 <=23.7){hwieleadj = -0.32;}
 			    if (elevation1 >=23.8 && elevation1 <=24.0){hwieleadj = -0.33;}
-			    // Above 24.0 no band matches, so the offset is set to 0, a toast warns, and the
-			    // calculation continues.
-			    if (elevation1 >24.0){hwieleadj=0; Toast toHighEle = Toast.makeText(activity, "Too high Elevation!", Toast.LENGTH_SHORT);
-			    toHighEle.show();}
+			    // Beyond 24.0 either way no band matches, so the offset is set to 0, a toast warns
+			    // in the direction of the slope, and the calculation continues.
+			    if (elevation1 >24.0){hwieleadj=0; Toast toFarEle = Toast.makeText(activity, belowzero ? "Too low Elevation!" : "Too high Elevation!", Toast.LENGTH_SHORT);
+			    toFarEle.show();}
 			    
-			    // Mirrors the positive bands, so falling elevation raises hwi by the same steps;
-			    // for example, -5.0 gives +0.07. Zero matches both the first positive and the
-			    // first negative band, since 0.0 equals -0.0 in a comparison, and both give 0.
-			    if (elevation1 <=-0.0 && elevation1 >=-0.2) {hwieleadj = 0;}
-			    if (elevation1 <=-0.3 && elevation1 >=-1.2)  {hwieleadj = 0.01;}
-			    if (elevation1 <=-1.3 && elevation1 >=-1.7) {hwieleadj = 0.02;}
-			    if (elevation1 <=-1.8 && elevation1 >=-2.7) {hwieleadj = 0.03;}
-			    if (elevation1 <=-2.8 && elevation1 >=-3.2) {hwieleadj = 0.04;}
-			    if (elevation1 <=-3.3 && elevation1 >=-4.2) {hwieleadj = 0.05;}
-			    if (elevation1 <=-4.3 && elevation1 >=-4.7) {hwieleadj = 0.06;}
-			    if (elevation1 <=-4.8 && elevation1 >=-5.7){hwieleadj = 0.07;}
-			    if (elevation1 <=-5.8 && elevation1 >=-6.2){hwieleadj = 0.08;}
-			    if (elevation1 <=-6.3 && elevation1 >=-6.7){hwieleadj = 0.09;}
-			    if (elevation1 <=-6.8 && elevation1 >=-7.7){hwieleadj = 0.1;}
-			    if (elevation1 <=-7.8 && elevation1 >=-8.2){hwieleadj = 0.11;}
-			    if (elevation1 <=-8.3 && elevation1 >=-9.2){hwieleadj = 0.12;}
-			    if (elevation1 <=-9.3 && elevation1 >=-10.2){hwieleadj = 0.13;}
-			    if (elevation1 <=-10.3 && elevation1 >=-10.7){hwieleadj = 0.14;}
-			    if (elevation1 <=-10.8 && elevation1 >=-11.2){hwieleadj = 0.15;}
-			    if (elevation1 <=-11.3 && elevation1 >=-12.2){hwieleadj = 0.16;}
-			    if (elevation1 <=-12.3 && elevation1 >=-12.7){hwieleadj = 0.17;}
-			    if (elevation1 <=-12.8 && elevation1 >=-13.7){hwieleadj = 0.18;}
-			    if (elevation1 <=-13.8 && elevation1 >=-14.2){hwieleadj = 0.19;}
-			    if (elevation1 <=-14.3 && elevation1 >=-15.2){hwieleadj = 0.2;}
-			    if (elevation1 <=-15.3 && elevation1 >=-15.7){hwieleadj = 0.21;}
-			    if (elevation1 <=-15.8 && elevation1 >=-16.7){hwieleadj = 0.22;}
-			    if (elevation1 <=-16.8 && elevation1 >=-17.2){hwieleadj = 0.23;}
-			    if (elevation1 <=-17.3 && elevation1 >=-18.2){hwieleadj = 0.24;}
-			    if (elevation1 <=-18.3 && elevation1 >=-18.7){hwieleadj = 0.25;}
-			    if (elevation1 <=-18.8 && elevation1 >=-19.7){hwieleadj = 0.26;}
-			    if (elevation1 <=-19.8 && elevation1 >=-20.2){hwieleadj = 0.27;}
-			    if (elevation1 <=-20.3 && elevation1 >=-20.7){hwieleadj = 0.28;}
-			    if (elevation1 <=-20.8 && elevation1 >=-21.2){hwieleadj = 0.29;}
-			    if (elevation1 <=-21.3 && elevation1 >=-22.2){hwieleadj = 0.3;}
-			    if (elevation1 <=-22.3 && elevation1 >=-23.2){hwieleadj = 0.31;}
-			    if (elevation1 <=-23.3 && elevation1 >=-23.7){hwieleadj = 0.32;}
-			    if (elevation1 <=-23.8 && elevation1 >=-24.0){hwieleadj = 0.33;}
-			    // Below -24.0 the offset is 0 and a toast warns, as at the high end.
-			    if (elevation1 < -24.0){hwieleadj=0; Toast toLowEle = Toast.makeText(activity, "Too low Elevation!", Toast.LENGTH_SHORT);
-			    toLowEle.show();}
+			    // Falling elevation raises hwi by the same steps, so the band offset is mirrored;
+			    // for example, -5.0 gives +0.07.
+			    if (belowzero){hwieleadj = -hwieleadj;}
 
 
 
